Some very small rules in the article model are written in a roundabout way. When reading JSON, the step that collects media items mixes the check for a missing array into the loop condition and jumps past bad entries, all in the middle of a run of plain field reads. The like count fallback and the boolean like setter each spend a whole if/else on choosing between two values. Please simplify these spots so each rule reads at a glance. Results must stay exactly as they are, including repeated fills adding media again.

What bothers me here is shape, not behaviour. Reading the "media" array takes a dozen lines between the thumbnail fields and like_count, where the neighbouring lines are single optString assignments. The loop tests mediaArray!=null on every pass, although the reference never changes once it is read. It needs a comment just to explain that the null test in the condition is what makes a missing array harmless. A rule that has to be explained because of where it sits is better written where it needs no explanation.

The same habit shows up in miniature in getLike_count and setLike(boolean). Each is a choice between two values, spread over five lines of if/else. In getLike_count the choice is the stored string or "0"; in the setter it is "Y" or "N". A conditional expression says either one in a single line, and in the setter it also leaves one assignment to this.like instead of two that must agree on their target.

For the media step I want a private method, appendMedia, that takes the array, returns at once when it is null, and otherwise walks it. The fill then hands over jsonObject.optJSONArray("media") in one line, at the same point in the sequence as today. I considered only hoisting the null test into an if around the existing loop, but that adds a nesting level in the middle of the field reads and leaves the fill just as long. Substituting an empty JSONArray for a missing one would also drop the test, at the price of creating an object only to iterate over nothing.

Inside the method I turn the continue into a positive test: if the entry is an object, build an ArticleMediaModel, fill it and add it. With so short a body there is nothing to gain from jumping past it. Take an array holding an object, the string "x" and another object. At present optJSONObject gives null for the middle entry, continue skips it, and two models are added in order. Under the new form the middle entry fails the null test and the same two models are added in the same order. With no "media" key, the present condition is false before the first pass; in the new method the early return fires. Nothing is added either way.

One thing I deliberately keep is that items are appended to the existing list. Filling the same instance twice with a one-item array leaves two media models now, and will afterwards. Clearing the list first might look like a natural tidy-up, but it would change what a repeated fill produces, and this work is not meant to alter results. The remark about double filling therefore moves to the new method's comment, alongside the treatment of a null array and of entries that are not objects.

For the like count, the detail to preserve is that only null falls back. A null like_count gives "0", "12" gives "12", and an empty string stays an empty string, under both the present branches and the conditional expression. It would be easy to slip in an emptiness check while shortening this, and that would be a visible change, so the test remains a plain comparison with null. For the setter, true still stores "Y" and false still stores "N".

Callers should notice nothing. SnsFeedModel fills its article from the "article" object and reads thumbnails from it, and none of that depends on where the media loop lives. The public signatures stay put, the new method is private, and no import is needed because JSONArray, JSONObject and ArticleMediaModel are already used in the present loop.

A test should pin down the edges rather than the layout: a fill without "media" adds nothing, a mixed array yields only its objects in order, and two fills append twice. Beside that, getLike_count should return "0" for null but "" for an empty string, and setLike(boolean) should leave "Y" or "N" to be read back through getLike. All of these should hold before the change as well as after it, which is what makes them useful for a refactor.

@@ -101,18 +101,7 @@
         this.thumbnail_mpic = jsonObject.optString("thumbnail_mpic");
         this.thumbnail_picsize = jsonObject.optString("thumbnail_picsize");
 
-        JSONArray mediaArray = jsonObject.optJSONArray("media");
-
-        // The null check sits in the loop condition, so a missing "media" array skips the loop.
-        // Entries that are not objects are skipped. Items are appended, so filling the same
-        // instance twice adds the media twice.
-        for(int i=0;mediaArray!=null&&i<mediaArray.length();i++){
-            JSONObject mediaJSONObject = mediaArray.optJSONObject(i);
-            if(mediaJSONObject==null){continue;}
-            ArticleMediaModel mediaModel = new ArticleMediaModel();
-            mediaModel.fillWithJSONObject(mediaJSONObject);
-            this.media.add(mediaModel);
-        }
+        appendMedia(jsonObject.optJSONArray("media"));
 
         this.like_count = jsonObject.optString("like_count");
         JSONObject blockJson = jsonObject.optJSONObject("block_info");
@@ -129,6 +118,25 @@
         }
 
         this.hide_original_text_btn = jsonObject.optString("hide_original_text_btn");
+    }
+
+    /**
+     * Adds one model per object in the array. A null array adds nothing, and entries that are not
+     * objects are skipped. Items are appended, so filling the same instance twice adds the media
+     * twice.
+     */
+    private void appendMedia(JSONArray mediaArray) {
+        if(mediaArray == null){
+            return;
+        }
+        for(int i = 0; i < mediaArray.length(); i++){
+            JSONObject mediaJSONObject = mediaArray.optJSONObject(i);
+            if(mediaJSONObject != null){
+                ArticleMediaModel mediaModel = new ArticleMediaModel();
+                mediaModel.fillWithJSONObject(mediaJSONObject);
+                this.media.add(mediaModel);
+            }
+        }
     }
 
     /**
@@ -282,11 +290,7 @@
      * fillWithJSONObject a missing "like_count" gives "", not "0".
      */
     public String getLike_count() {
-        if(like_count != null){
-            return like_count;
-        }else{
-            return "0";
-        }
+        return like_count != null ? like_count : "0";
     }
 
     public void setLike_count(String like_count) {
@@ -347,11 +351,7 @@
      * Maps true to "Y" and false to "N", the form isLike expects.
      */
     public void setLike(boolean isLike){
-        if(isLike){
-            this.like = "Y";
-        }else{
-            this.like = "N";
-        }
+        this.like = isLike ? "Y" : "N";
     }
 
     public final String getLike() {
